The collapsing header looks up a menu message view and a loading indicator when it is set up, but gives screens no way to use either. A screen whose menu action is in progress can only hide the menu icon, leaving an empty spot and having to remember whether to bring the icon back.

Let screens show a short text in the menu area, where empty or null text hides it, and mark the menu as busy. While busy, the indicator replaces the icon and text. Anything requested meanwhile should appear once it ends. Existing screens must behave as today.

The header already holds the two views this feature needs. During setup it assigns menuMessage and loadingIndicator through findViewById, next to menuIcon, but the class offers no setter for either. A screen that holds the header can change the title, the navigation icon and the menu icon, and that is where its control ends. Giving those two views a purpose is the natural next step.

The closest a screen can get to a busy state today is setMenuIconVisible(false), which sets the icon to GONE. That removes the icon but puts nothing in its place. It also leaves the caller to remember whether the icon should come back. Worse, setMenuIconResource always makes the icon VISIBLE, so a screen that refreshes its icon halfway through the work brings it back too early.

So the real need is to separate two things that are one today: what the caller wants shown, and what is shown right now. At present the visibility of menuIcon is the only record of the wish. Once a busy state can override it, that record is lost unless it lives somewhere else. I keep menuIconVisible and menuMessageVisible as the wishes, menuLoading as the override, and work out the visibility of the icon and the message from them.

The alternative is to save the icon's current visibility when loading starts and put it back when loading ends. It needs less code, but it breaks as soon as a caller changes the icon in between, because the restore overwrites the newer wish with the older one. It also has to guard against loading being switched on twice, since the second call would save GONE as the state to restore. Deriving visibility from the stored wishes has neither problem.

Take a concrete sequence: the icon is visible, work starts, the screen calls setMenuIconResource(R.drawable.ub_ic_plus), and the work finishes. With the present lines the best available start is setMenuIconVisible(false), giving GONE with no indicator, and the resource call then gives VISIBLE while the work is still running. With the new lines setMenuLoading(true) gives an icon at GONE and an indicator at VISIBLE. The resource call swaps the image and records the wish but leaves the icon at GONE, and setMenuLoading(false) brings the new image up and hides the indicator.

For the message, setMenuMessage("Saved") puts the text in the view and shows it when the menu is not loading. Passing an empty string or null sets menuMessageVisible to false, so the view goes to GONE and takes no room. I take a String to match the type that setTitle receives from screens. The message does not push the icon away, because a screen may reasonably want both, and one that wants only the text can hide the icon with the setter it already has.

Existing callers matter most here. The saved lanes screen calls setMenuIconResource and then setMenuIconVisible(true), and the driver profile screen sets only a resource. None of them can have switched loading on, so menuLoading is false and the computed value is the same VISIBLE or GONE that the direct calls produce now. I also keep these two setters away from the message and the indicator, so calling them cannot alter views those screens never asked about.

The starting values need care. setMenuIconDrawable deliberately leaves visibility alone, so a screen may depend on whatever the layout declares for the icon. If menuIconVisible simply began as false, the first round of loading would end with such an icon hidden for good. I therefore read both wishes from the views right after they are looked up. A view that the layout declares INVISIBLE counts as not wanted and becomes GONE once its visibility is worked out, which seems acceptable since it shows nothing either way.

There is a trap in how those fields are declared. initAttributes is an override that the super constructor probably calls, so it would run before this class's own field initializers. Writing an explicit = false on the new booleans could then wipe out what setup has just read from the layout. The existing fields carry no initializers, and I follow that, with a comment so nobody tidies it up later.

The click stream of the menu icon needs no filtering. While loading, the icon is GONE, so taps cannot reach it, and the subscription a screen already has stays valid afterwards because the view and its stream are untouched. Enabled state is independent as well: setMenuIconEnabled still acts straight on the icon, so an icon disabled during loading comes back disabled, as the screen would expect.

Two things still have to be checked against the rest of the program. Reading menuMessage during setup means the inflated layout must really contain that view, which is probably so since the lookup is already there. And I drive the indicator purely through its visibility, so I should confirm that it animates by itself when shown and does not need a separate start call.

A test should pin down the transitions rather than the single setters. It should cover an icon that is visible before loading and visible after, an icon hidden during loading that stays GONE afterwards, and a resource set during loading that appears only at the end. For the message it should check text, empty and null, both idle and while loading. It should also switch loading on twice and off once and expect the icon back, and run the plain resource and visibility calls without loading to show they give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * App bar header that inflates a collapsing toolbar layout and caches its children. It offers
- * setters for the title, navigation icon and menu icon, and exposes click streams for the
- * navigation and menu icons. Once its fixed header height is known, it forces that height whenever
- * layout params are set.
+ * setters for the title, navigation icon, menu icon, menu message and menu loading state, and
+ * exposes click streams for the navigation and menu icons. While the menu is loading, an indicator
+ * replaces the menu icon and message. Once its fixed header height is known, it forces that height
+ * whenever layout params are set.
  */
 package com.zalrilix.freight_ui;
 
@@ -35,6 +36,13 @@
     private BitLoadingIndicator loadingIndicator;
     private int headerHeight;
 
+    // What callers want shown once the menu is not loading. These fields have no initializers on
+    // purpose: initAttributes may run from the super constructor, and an initializer here would
+    // then overwrite what it has set.
+    private boolean menuIconVisible;
+    private boolean menuMessageVisible;
+    private boolean menuLoading;
+
     public FreightCollapsingHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +65,11 @@
         menuIcon = findViewById(R.id.menu_icon);
         menuMessage = findViewById(R.id.menu_message);
         loadingIndicator = findViewById(R.id.loading_indicator);
+
+        // Start from what the layout declares, so that the end of loading restores it even if no
+        // setter has changed it.
+        menuIconVisible = menuIcon.getVisibility() == View.VISIBLE;
+        menuMessageVisible = menuMessage.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -85,8 +98,9 @@
     public void setMenuIconResource(int resourceId) {
         menuIcon.setImageResource(resourceId);
         // Setting a resource also shows the icon, whereas setMenuIconDrawable leaves its
-        // visibility unchanged.
-        menuIcon.setVisibility(View.VISIBLE);
+        // visibility unchanged. If the menu is loading, the icon appears once loading ends.
+        menuIconVisible = true;
+        updateMenuIconVisibility();
     }
 
     public void setMenuIconDrawable(Drawable drawable) {
@@ -94,21 +108,46 @@
     }
 
     public void setMenuIconVisible(boolean isVisible) {
-        if (isVisible) {
-            menuIcon.setVisibility(View.VISIBLE);
-        } else {
-            // The icon is set to GONE rather than INVISIBLE, so when hidden it takes no layout
-            // space.
-            menuIcon.setVisibility(View.GONE);
-        }
+        menuIconVisible = isVisible;
+        updateMenuIconVisibility();
     }
 
     public void setMenuIconEnabled(boolean isEnabled) {
         menuIcon.setEnabled(isEnabled);
     }
 
+    public void setMenuMessage(String message) {
+        menuMessage.setText(message);
+        // A null or empty message hides the view.
+        menuMessageVisible = message != null && !message.isEmpty();
+        updateMenuMessageVisibility();
+    }
+
+    public void setMenuLoading(boolean isLoading) {
+        menuLoading = isLoading;
+        // The indicator replaces the icon and the message. Both come back as last requested when
+        // loading ends, including requests made in the meantime.
+        loadingIndicator.setVisibility(visibleOrGone(isLoading));
+        updateMenuIconVisibility();
+        updateMenuMessageVisibility();
+    }
+
     public Observable<Unit> getImpressionVisibilityFlow() {
-        // Emits a Unit for each click on the menu icon.
+        // Emits a Unit for each click on the menu icon. The icon is hidden while the menu is
+        // loading, so it cannot be tapped then.
         return menuIcon.clicks();
     }
+
+    private void updateMenuIconVisibility() {
+        menuIcon.setVisibility(visibleOrGone(menuIconVisible && !menuLoading));
+    }
+
+    private void updateMenuMessageVisibility() {
+        menuMessage.setVisibility(visibleOrGone(menuMessageVisible && !menuLoading));
+    }
+
+    private static int visibleOrGone(boolean isVisible) {
+        // Hidden views are GONE rather than INVISIBLE, so they take no layout space.
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
 }
